When a client search returns several matches, the selection dialog lists each one only by name, so clients with the same name, or with long razões sociais that start alike, cannot be told apart. Show each client's code with its name, so the operator picks the right record.

Each option in the list is built from a text and a number. The text is `cliente.razaoSocial.take(30)` when the Razão Social radio option is selected, and `cliente.nome` otherwise. The number is `cliente.codigo.toInt()`. The comment in the loop says that the code identifies the item so that clients with the same name are distinguished, but this only holds for the program. The text contains no code, so the operator sees two identical rows and has to guess.

I put the code in front of the name, in a small private function, `rotuloCliente`, that builds the whole label. I could raise the limit of 30 characters instead, but that does nothing for clients whose names are really equal. The document number would also separate them, but the code is already the key of the option, so the text and the selection then refer to the same value. I use `cliente.codigo` as the stored string and not the Int, because leading zeros are part of how the code is written.

Take two clients with codes "00012" and "00045", both with `nome` "Transportadora". Today both rows read "Transportadora". With the new label they read "00012 - Transportadora" and "00045 - Transportadora". The option ids stay 12 and 45, so choosing a row should lead to the same client as before.

The cut to 30 characters applies only to the razão social, before the code is joined to it, so a long name never pushes the code out of the label. Labels do become longer by the code and the separator, and I still have to check how the dialog shows them on a narrow screen. A client with an empty `nome` now gets a row that at least shows its code. A test should pin down the label for both radio options, including a razão social longer than 30 characters, and check that the id passed to `ItemRadioGroup` is unchanged.

@@ -521,14 +521,13 @@
 
             else -> {
                 // Each option is keyed by the code as an Int. For example, "00012" becomes 12, and
-                // choosing 12 finds that client again with first. Razão social labels are cut to
-                // 30 characters.
+                // choosing 12 finds that client again with first. rotuloCliente builds the text
+                // that the user reads.
                 for (cliente in clientsList) {
                     // o codigo do cliente identifica o item, para distinguir clientes com o mesmo nome
                     radioOptions.add(
                         ItemRadioGroup(
-                            if (viewModel.radioSelected == IdentificacaoClienteViewModel.RadioOptions.RazaoSocial)
-                                cliente.razaoSocial.take(30) else cliente.nome, cliente.codigo.toInt()
+                            rotuloCliente(cliente), cliente.codigo.toInt()
                         )
                     )
                 }
@@ -555,6 +554,18 @@
                     }).show()
             }
         }
+    }
+
+    /**
+     * Label of one option in the client list dialog. The code comes first, as stored, so that
+     * clients with equal names can be told apart, for example "00012 - Transportadora". Only the
+     * razão social is cut to 30 characters; the code is always shown whole.
+     */
+    private fun rotuloCliente(cliente: Cliente): String {
+        val nome =
+            if (viewModel.radioSelected == IdentificacaoClienteViewModel.RadioOptions.RazaoSocial)
+                cliente.razaoSocial.take(30) else cliente.nome
+        return "${cliente.codigo} - $nome"
     }
 
     /**
